When the month list fails to build, the date picker is stuck. The error shows only as a brief toast. After that the screen shows nothing but the "仅保留最近半年的数据" notice above an empty list, and the only way out is to leave the screen and open it again.

There is also no sign that anything is happening while the months are being built.

The header should follow the load. It should show a loading line while the months are built, and the usual notice once they arrive. After a failure it should show a retry prompt that rebuilds the list when tapped. A rebuild must never list any month twice.

Today `loadTask` builds six `DateBean`s on the computation scheduler and delivers them on the main thread. The success consumer calls `dateBeanList.addAll(beans)`, then `notifyDataSetChanged`, then scrolls to `beans.size()`. The error consumer does one thing: it shows `throwable.getMessage()` in a short toast.

The header is a `TextView` built once in `createHeader`. It has the fixed text "仅保留最近半年的数据" and the colour `#ff666666`, and nothing ever changes it afterwards.

The gap is the failure path. Anything thrown inside the `try` goes to `e.onError`: the date string building, or `DateView.MathUtils.mathDay`, which runs once per month. When that happens, the adapter keeps an empty `dateBeanList`. The user sees the half-year notice over nothing, plus a toast that disappears after a moment.

Nothing on the screen lets the build run again. `loadTask` is only called from `onCreate`, so the user has to back out to the calling screen and tap the date button again. The two entry points are the fan cost record list and the operations statement fragment, both through `startActivityForResult`.

There is a second, smaller weakness in the success path. `addAll` appends and never replaces. `loadTask` is public, so a second run would put twelve entries in the list, each month twice. Today nobody calls it a second time. As soon as a retry exists, someone will.

The notice header is the natural place to show the state. It already sits at position 0 above the months, and it is already a plain `TextView` I own. A separate empty view or a progress widget would need layout changes in `activity_select_date`. A dialog on failure would be heavier than the problem.

I keep the notice text and colour exactly as they are for the loaded state. The screen therefore looks the same as today once the months are in.

I track the header state with three int constants in the file's plain style: loading, ready and failed. A small `setHeaderState` method records the state and sets the text and colour for it. There are three texts:
- "正在加载…" in a lighter grey while building;
- the existing notice in `#ff666666` once loaded;
- "加载失败，点击重试" in a red accent after a failure.

`createHeader` no longer sets text or colour itself. It gains a click listener that calls `loadTask` only when the state is failed. In the loading and ready states a tap does nothing. The header has no background, so no ripple will suggest otherwise.

`initView` now keeps a reference to the header in a field instead of passing `createHeader()` straight to `setHeaderView`.

`loadTask` starts by returning early if the state is already loading, so a double tap on the retry prompt cannot start two builds. Otherwise it switches the header to loading and builds as before.

In the success consumer I clear `dateBeanList` before `addAll`, notify, set the header to ready, and then scroll. In the error consumer I set the header to failed and keep the toast exactly as it is, message included. The exception detail is still surfaced, and the header only adds the way out.

I considered disabling the retry while old data is shown, or clearing the list on failure. Neither is needed. A failure can only follow the first load or a retry from the failed state, and in both cases the list is already empty.

If some future caller runs `loadTask` again after a success and that run fails, the old months stay listed under the retry prompt. A tap then replaces them cleanly, because of the clear. That is acceptable and does not duplicate anything.

The scroll target is unchanged. With the header at position 0, the six months sit at positions 1 to 6. `scrollIndexPosition(recyclerView, beans.size())` still lands on 6, the current month. Clearing before adding keeps that true on a retry: after a second successful run the list holds six entries, not twelve, so position 6 is still the last one.

Here is a concrete first open that succeeds. Today the header reads the notice from the start, and the list fills with six months, oldest first, scrolled to position 6. With the new lines the header reads "正在加载…" for the moment the computation thread takes. It then reads "仅保留最近半年的数据" in `#ff666666`, over the same six months at the same scroll position. The result path is untouched: picking a day still puts the adapter's string under "date" with `RESULT_OK` and finishes, so both callers get what they get today.

Here is a first open where `mathDay` throws. Today the header still says "仅保留最近半年的数据", the list is empty and a toast shows the exception message. With the new lines the same toast appears, and the header turns red and reads "加载失败，点击重试". Tapping it shows "正在加载…" and runs the whole build again. If that run succeeds, the list holds exactly six months and the header returns to the notice.

The comments need mending so they stay true. The file comment says the header is a fixed notice and that delivery appends to `dateBeanList`. It should now describe a header that follows the load, and delivery that replaces the list's contents. The comment above the `catch` says onError only becomes a toast. It should mention the retry prompt as well.

No new imports are needed. `TextView`, `Color` and `ToastUtil` are already imported, and the click listener is a lambda like the adapter listener.

A test, probably Robolectric with a trampolined scheduler, should pin down four things:
- the header text after a normal load equals the old notice;
- a forced failure leaves the retry text and still toasts;
- a tap on the header in the ready state does not trigger a build;
- a failure followed by a successful retry leaves exactly six entries in `dateBeanList`, with the scroll still aimed at position 6.

@@ -1,10 +1,12 @@
 /*
  * Lists six months, from five months ago up to the current one, each with a day list built by
- * DateView.MathUtils.mathDay, under a fixed notice header. Picking a date returns it under "date"
- * with RESULT_OK. loadTask builds the months on a computation thread and delivers them on the main
- * thread. There it appends them to dateBeanList, the list the adapter was given, so
+ * DateView.MathUtils.mathDay, under a header. Picking a date returns it under "date" with
+ * RESULT_OK. loadTask builds the months on a computation thread and delivers them on the main
+ * thread. There it replaces the contents of dateBeanList, the list the adapter was given, so
  * notifyDataSetChanged shows them. The data is reversed to oldest first, then the list scrolls to
  * its end so the current month is in view.
+ * The header follows the load: a loading line while the months are built, the half-year notice
+ * once they are in, and a retry prompt after a failure; tapping it then builds the months again.
  */
 package com.talvira.sellershop.ui.Activity.OperationsStatement;
 
@@ -40,9 +42,16 @@
 
 public class SelectDateActivity extends BaseSSActivity {
 
+    // States of the header while the months are loaded.
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_FAILED = 2;
+
     private RecyclerView recyclerView;
     private List<DateBean> dateBeanList = new ArrayList<>();
     private SelectDateAdapter selectDateAdapter;
+    private TextView headerView;
+    private int headerState = HEADER_READY;
 
 
     @Override
@@ -62,7 +71,8 @@
         selectDateAdapter = new SelectDateAdapter(R.layout.item_select_date,dateBeanList);
         recyclerView.setAdapter(selectDateAdapter);
 
-        selectDateAdapter.setHeaderView(createHeader());
+        headerView = createHeader();
+        selectDateAdapter.setHeaderView(headerView);
         // The adapter's listener hands back the chosen value s, which becomes the "date" extra.
         selectDateAdapter.setListener(s->{
             Intent intent = new Intent();
@@ -80,6 +90,11 @@
 
 
     public void loadTask() {
+        // Only one build runs at a time; a second call while one is running is ignored.
+        if (headerState == HEADER_LOADING) {
+            return;
+        }
+        setHeaderState(HEADER_LOADING);
         Observable.create((ObservableEmitter<List<DateBean>> e) -> {
             try {
                 List<DateBean> beans = new ArrayList<>();
@@ -118,32 +133,61 @@
                 e.onNext(beans);
             } catch (Exception e1) {
                 // Any failure while building goes to onError, which the subscriber shows as a
-                // toast with the exception message.
+                // toast with the exception message and as a retry prompt in the header.
                 e.onError(e1);
             }
 
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<DateBean> beans)->{
+                    // Replace rather than append, so a repeated build never lists a month twice.
+                    dateBeanList.clear();
                     dateBeanList.addAll(beans);
                     selectDateAdapter.notifyDataSetChanged();
+                    setHeaderState(HEADER_READY);
                     // Scrolls to position beans.size(), 6, the far end of the list where the
                     // reversed data puts the current month.
                     scrollIndexPosition(recyclerView,beans.size());
                 },throwable -> {
+                    setHeaderState(HEADER_FAILED);
                     ToastUtil.showShortToast(getApplicationContext(),throwable.getMessage());
                 });
     }
 
     private TextView createHeader(){
         TextView tv = new TextView(this);
-        tv.setText("仅保留最近半年的数据");
-        tv.setTextColor(Color.parseColor("#ff666666"));
+        // Text and colour come from setHeaderState, which loadTask calls right away.
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(13f);
         // Fixed header size of 375 by 72 dp, converted to pixels for the current screen density.
         tv.setLayoutParams(new RecyclerView.LayoutParams((int) DisplayUtil.dip2px(this,375f), (int) DisplayUtil.dip2px(this,72f)));
+        // Tapping the header builds the months again, but only after a failed build.
+        tv.setOnClickListener(v -> {
+            if (headerState == HEADER_FAILED) {
+                loadTask();
+            }
+        });
         return tv;
+    }
+
+    // Shows a loading line while the months are built, the half-year notice once they are in and
+    // a retry prompt after a failure.
+    private void setHeaderState(int state) {
+        headerState = state;
+        switch (state) {
+            case HEADER_LOADING:
+                headerView.setText("正在加载…");
+                headerView.setTextColor(Color.parseColor("#ff999999"));
+                break;
+            case HEADER_FAILED:
+                headerView.setText("加载失败，点击重试");
+                headerView.setTextColor(Color.parseColor("#ffff5a5a"));
+                break;
+            default:
+                headerView.setText("仅保留最近半年的数据");
+                headerView.setTextColor(Color.parseColor("#ff666666"));
+                break;
+        }
     }
 
 
